The disease search screen trusts its inputs verbatim, and padded, blank or repeated entries break it. A selected title that arrives as " Gout" from the comma-joined launch value never matches the list entry "Gout", so the row offers "添加" again. Empty or duplicate config entries show up as rows. A keyword typed with surrounding spaces finds nothing, and whitespace-only text opens an empty overlay or empties the list.

Titles should be trimmed, de-duplicated and free of blanks wherever they enter. Keywords should be trimmed, and submitting blank text should show every title. The posted add event then carries the trimmed title.

This screen builds its lists from three sources of text it does not control. The first is the selection passed in the launch bundle, which initPageView splits on commas into mSelectedList. The second is the catalogue of titles, taken either from the SpecialtyDisease config value, also split on commas, or from the getSpecialtyDiseases callback. The third is whatever the user types into the search view. All three are used exactly as they arrive. Every later decision rests on plain String equality or substring tests: mSelectedList.contains(item) in setItemView and its click handler, and bean.contains(keyword) in showKeywordList and searchContent. Any stray whitespace therefore changes the outcome.

The selection problem is the most visible one. The caller builds the bundle with listToString(getSelectedList(), ","). A value written by hand, or coming from older saved data, may well contain "Diabetes, Gout". It probably splits into "Diabetes" and " Gout". The master list holds "Gout", so mSelectedList.contains("Gout") is false. The row shows "添加" with the theme stroke, and tapping it adds "Gout" a second time and posts a DiseaseTagAddEvent for a title the user already has. The duplicate guard only works if both sides are in the same form.

The catalogue has the same weakness and a couple more. A config value such as "Diabetes,,Gout,Diabetes" probably yields an empty entry and a repeated one. Today both go straight into mAllAdapter and mAllList. That gives a row with no title and two "Diabetes" rows. Tapping either Diabetes row flips both to "已添加", which looks odd. The callback branch checks only for null and for size() > 0. A result made up entirely of blank strings therefore passes the check and fills the list with empty rows.

The keyword side is simpler. showKeywordList bails out only when TextUtils.isEmpty reports the text empty, and two spaces are not empty. The overlay opens and filters for titles containing " ", which is almost certainly none, so the user sees an empty overlay. searchContent does no check on the keyword at all. Submitting "  " clears the main list and shows the null-data view, as though no disease matched. Submitting " card" likewise misses "cardiopathy" only because of the leading space.

I want one place that defines the canonical form of a title, and I want every entry point to go through it. That is a private static helper that takes a raw list, which may be null. It trims each entry, skips null and blank ones, and drops later duplicates while keeping first-seen order. It always returns a fresh ArrayList. A LinkedHashSet does the ordering and de-duplication in one step, so I add that import. A second, tiny helper trims a keyword and turns null into "". That lets both search paths test for blank with isEmpty() and never call contains on a null.

Because the title helper returns a new ArrayList even for null input, it also covers what the current null-check-then-copy branch in initPageView does. That branch wraps the split result so the click handler's add works on a list the activity owns, and falls back to an empty list. The helper's result is already a private, mutable list, so the branch collapses to a single assignment. I rewrite its comment to say why the copy still happens and why trimming matters there.

I could instead trim only at comparison time, for example by comparing item.trim() against trimmed selected entries in setItemView. That would leave untrimmed titles in the adapters and still show blank rows. It would also still post padded titles on EventBus, and it would spread the rule over every call site. Normalizing once on the way in keeps setItemView, the click handler and both filters untouched, because everything they see is already clean. Adding a null-and-blank check inside each filter loop would also miss the duplicate rows, which come from the data and not from the comparison.

For the config branch I only replace the line that builds temp. The existing adapter-then-copy pattern stays, so mAllList still mirrors what the main list shows. For the callback I normalize the result first and test the normalized list for emptiness. A null, empty or all-blank result then leaves both lists empty, and the method's doc comment gets updated to say so. The case-sensitive matching stays as documented. Only the surrounding whitespace of the keyword is dropped, not its case.

For showKeywordList, a blank keyword after trimming now calls clearKeywordList and returns, instead of just returning. That matters when the text moves from "a" to a state that trims to nothing: the overlay has to close, not keep stale matches. From the touch listener with an empty field, clearKeywordList only empties an already hidden overlay and sets it GONE, which is harmless. The "never opens an empty overlay" promise in the comment stays true and now also covers whitespace-only text. I adjust the example to show a padded keyword.

In searchContent I reassign the parameter to its trimmed form after the early return for an empty master list. A blank submission becomes "", and every title contains "". So submitting spaces now restores the full list rather than showing the null-data view. I don't need a separate restore branch for this, because the existing filter loop already does it. I say so in the method's comment so nobody adds a redundant branch later.

One caller-visible change follows. Titles and the DiseaseTagAddEvent payload are now trimmed. If the launch value holds " Gout", the receiving activity gets "Gout" from any add. That should be what it wants, since its own list is the joined source, but the handler in addDiseaseEvent probably deserves a check that it does not expect the padded form. Nothing else about the bundle key, the event type or the adapters changes. Titles that contain commas still cannot survive the comma-joined transport, and that is outside this screen's reach.

Two worked examples, one for each side. The first is a launch value "Diabetes, Gout" against catalogue "Diabetes,Gout,,Gout". Today mSelectedList is probably ["Diabetes", " Gout"] and the main list shows four rows: Diabetes as added, Gout offered twice, and a blank row. With the new lines mSelectedList is ["Diabetes", "Gout"] and the list shows two rows, both "已添加". The second is a keyword of two spaces. Today it opens an empty overlay while typing, and on submit it empties the main list and shows the null-data view. Now it closes the overlay while typing and shows every title on submit.

A test should pin down the following. A padded selected title renders as "已添加" and does not post an event when tapped. Blank and repeated config entries produce one row per distinct title in first-seen order. An all-blank callback result leaves the list empty. Submitting whitespace yields the full list, and " card" finds "cardiopathy" but still not "Cardiomyopathy". For the helper alone, the case of null input returning an empty, mutable list is worth a direct check too.

@@ -40,6 +40,7 @@
 import com.brabelor.library.widgets.NormalSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,14 +90,11 @@
         // fills.
         initView();
         String tempValue = BundleHelper.getBundleString(getIntent(), "Key_Params");
-        mSelectedList = StringUtils.stringToList(tempValue, ",");
-        if (mSelectedList == null) {
-            mSelectedList = new ArrayList<>();
-        } else {
-            // Copied into a new ArrayList so the add in the row click handler changes a list this
-            // activity owns.
-            mSelectedList = new ArrayList<>(mSelectedList);
-        }
+        // normalizeTitles always returns a new ArrayList, so the add in the row click handler
+        // changes a list this activity owns and a missing value becomes an empty selection.
+        // Trimming matters because rows are matched against the trimmed master list: a value of
+        // "Diabetes, Gout" must still mark "Gout" as already added.
+        mSelectedList = normalizeTitles(StringUtils.stringToList(tempValue, ","));
         KeyboardUtils.hideKeyboard(mContext);
         mLayoutSearchView.hideImageBack();
         mLayoutSearchView.setISearchListener(this::searchContent);
@@ -200,13 +198,17 @@
     }
 
     /**
-     * Filters mAllList by case-sensitive substring match, e.g. keyword "card" keeps "cardiopathy"
-     * but not "Cardiomyopathy". Empty text returns early, so the touch listener never opens an
-     * empty overlay.
+     * Filters mAllList by case-sensitive substring match on the trimmed keyword, e.g. keyword
+     * " card" keeps "cardiopathy" but not "Cardiomyopathy". Empty or whitespace-only text hides
+     * the overlay instead, so neither a keystroke nor the touch listener opens an empty overlay
+     * for a blank keyword.
      */
     private void showKeywordList() {
-        if (TextUtils.isEmpty(mLayoutSearchView.getSearchValue())) return;
-        String keyword = mLayoutSearchView.getSearchValue();
+        String keyword = normalizeKeyword(mLayoutSearchView.getSearchValue());
+        if (keyword.isEmpty()) {
+            clearKeywordList();
+            return;
+        }
         List<String> temp = new ArrayList<>();
         for (String bean : mAllList) {
             if (bean.contains(keyword)) {
@@ -221,23 +223,25 @@
     /**
      * With no licensed scope ID the titles come at once from the SpecialtyDisease config value;
      * otherwise they arrive in a callback. Until then mAllList is empty and searchContent returns
-     * without filtering, and a null or empty callback result leaves both lists empty.
+     * without filtering, and a null, empty or all-blank callback result leaves both lists empty.
+     * Either source passes through normalizeTitles, so blank and repeated titles never show.
      */
     private void initNormalData() {
         DoctorInfo doctorInfo = DataHelper.getInstance().getDoctorInfo();
         mLayoutTvTooltip.setText(String.format("常见疾病"));
         if (TextUtils.isEmpty(doctorInfo.getLicensedScopeID())) {
             String stringTags = DataHelper.getInstance().getUserConfigInfo(ModularType.Tag, ModularKeyType.SpecialtyDisease).getValue();
-            List<String> temp = StringUtils.stringToList(stringTags, ",");
+            List<String> temp = normalizeTitles(StringUtils.stringToList(stringTags, ","));
             mAllAdapter.addAll(temp);
             // Copied from the adapter after addAll so mAllList holds exactly what the main list
             // shows.
             mAllList.addAll(mAllAdapter.getData());
         } else {
             DataHelper.getInstance().getSpecialtyDiseases(mContext, doctorInfo.getLicensedScopeID(), (List<String> result) -> {
-                if (result != null && result.size() > 0) {
-                    mAllAdapter.addAll(result);
-                    mAllList.addAll(result);
+                List<String> titles = normalizeTitles(result);
+                if (!titles.isEmpty()) {
+                    mAllAdapter.addAll(titles);
+                    mAllList.addAll(titles);
                 }
             });
         }
@@ -246,13 +250,15 @@
     /**
      * Runs on search submit: hides the overlay, then replaces the main list with titles containing
      * the keyword. Because mAllList keeps the full set, a later search starts over from all titles
-     * rather than from the previous matches.
+     * rather than from the previous matches. The keyword is trimmed first; blank text becomes "",
+     * which every title contains, so submitting it restores the full list.
      */
     private void searchContent(String keyword) {
         clearKeywordList();
         if(mAllList.isEmpty()){
             return;
         }
+        keyword = normalizeKeyword(keyword);
         List<String> temp = new ArrayList<>();
         for (String bean : mAllList) {
             if (bean.contains(keyword)) {
@@ -265,6 +271,33 @@
         if(mAllAdapter.getCount() == 0){
             mLayoutNullDataView.showNullDataView();
         }
+    }
+
+    /**
+     * Turns a raw title list into the form every list here relies on: each entry trimmed, null
+     * and blank entries dropped and later duplicates removed, keeping first-seen order. For
+     * example ["Diabetes", " Gout", "", "Diabetes "] becomes ["Diabetes", "Gout"]. A null source
+     * gives an empty list. The result is always a new ArrayList the caller may change.
+     */
+    private static List<String> normalizeTitles(List<String> source) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (source != null) {
+            for (String title : source) {
+                if (title == null) continue;
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty()) {
+                    titles.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Trims a typed keyword; null becomes "", so callers can test for blank text with isEmpty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
